Resending a lock's settings shows the "resent" confirmation even when the server returns an error, so staff may believe that a lock was updated when it was not. Confirm only a successful resend, and make sure errors from any settings update are displayed on the UI thread.

updateLockSettings opens errorDialog when setLockSettings hands back an error, and then calls completion?.invoke() whatever the outcome. buttonTapped passes a completion that shows the lock_settings_resent toast, so a failed resend produces an error dialog and a success message together. The cause is that completion carries no information about the result and its only user treats it as success. There is a second weakness in the same callback: buttonTapped wraps its toast in runOnUiThread, which suggests that the callback probably arrives on a background thread, yet errorDialog is called there directly. Showing a dialog from such a thread can throw.

I will make completion mean success, so it runs only when the error is null. The alternative is to pass the error to completion and let buttonTapped decide, but updateLockSettings already reports the error itself, so the button would only repeat a check that has just been made. Because completion is an optional parameter, a call without one still gets the dialog on failure and nothing on success.

I will also move the whole outcome into one runOnUiThread block inside updateLockSettings. That covers the dialog and the completion alike, so buttonTapped no longer needs its own wrapper. If the callback is already on the UI thread, runOnUiThread executes the block immediately, so this is safe either way. The comments on both functions describe the present behaviour and have to change with it.

With a null error, the present code shows the toast and the new code does too. With a non-null error, the present code opens the dialog and then shows the toast, while the new code opens only the dialog. A test should pin down both outcomes for the resend button, plus a failing update without a completion, and should deliver the callback from a worker thread. ApiClient is constructed inside updateLockSettings, so such a test has to stub it at construction or at the network level.

@@ -118,15 +118,18 @@
 
     /**
      * Sends the whole settings object, not just the changed key. A returned error is shown in a
-     * dialog, but completion still runs in both cases.
+     * dialog; completion runs only when there is no error. Both happen on the UI thread.
      */
     private fun updateLockSettings(completion: (() -> Unit)? = null) {
-        ApiClient(this).setLockSettings(settings) {
-            it?.let {
-                errorDialog(it)
+        ApiClient(this).setLockSettings(settings) { error ->
+            runOnUiThread {
+                if (error != null) {
+                    errorDialog(error)
+                }
+                else {
+                    completion?.invoke()
+                }
             }
-
-            completion?.invoke()
         }
     }
 
@@ -510,12 +513,12 @@
     }
 
     /**
-     * Resends the current settings object as is. The toast appears after the request completes,
-     * even if an error dialog was also shown.
+     * Resends the current settings object as is. The toast appears only after the request
+     * succeeds; a failed request shows just the error dialog.
      */
     override fun buttonTapped() {
         this.updateLockSettings {
-            this.runOnUiThread { toast(this.getString(R.string.lock_settings_resent)) }
+            toast(this.getString(R.string.lock_settings_resent))
         }
     }
 
